Print logs for an administrative transfer letter are ordered only by their creation time. When two logs of the same letter share a createtime, for example when a letter is printed or issued twice within the same second, the database may return them in either order. The "last print" information can then show the issuance type of the older log, and the list of logs for a letter can come back in an unstable order. The newest log should be chosen the same way every time, including when timestamps are equal.

Both lookups in this repository that work per letter ask the service helper for rows sorted by "createtime desc" and nothing else. The first is getLastPrintDateAndPerson, which reads createtime and issuancetype for the letter's logs that have a modifytime and takes element zero. The second is query(fields, troLetterId), whose comment promises the newest log first. In both places "first" is only as well defined as the sort key.

The cause is that createtime is not a unique key. Two logs written for the same letter in quick succession can share a timestamp. This is probably most likely at second precision, or when logs come from a batch operation. When sort keys tie, SQL gives no guaranteed order, and the database is free to return them either way from one call to the next. getLastPrintDateAndPerson copies issuancetype from element zero, so the issuance type it reports for the last print can flip between the two tied rows. The date and person name do not change, because both rows share the date and the employee comes from the letter.

A concrete case is two logs for letter 42, both created at 2023-05-10 09:15:00. One has id 1001 and issuancetype "1". The other has id 1002 and issuancetype "2". Today the map holds logcreatetime "2023-05-10" and an issuancetype of either "1" or "2", depending on what the database returns. After the change it always holds "2", from the log with the higher id. If the two createtimes differ, nothing changes. The later one wins as before, because createtime stays the primary key of the sort.

The fix I want is a deterministic secondary key. The primary key id is unique per row, so "createtime desc,id desc" gives a total order. Ids on this platform are generated so that they probably grow with time. The higher id is therefore also the later-written row in practice, which makes "newest" mean what callers expect. Even if that assumption is loose, the order is at least stable across calls, and that is the real defect.

I considered sorting by modifytime instead, since getLastPrintDateAndPerson already filters on it. That would change which row counts as the last print whenever a log was modified after a later log was created. It would also change the date shown, because the displayed date is createtime. That is a behaviour change nobody asked for, so I keep createtime as the primary key and only break ties.

The two sort strings should not drift apart. I define the order once as a private constant next to the existing fields and use it in both per-letter queries. The third query overload takes orderBys from the caller, and I leave it alone. Its callers choose their own order, and rewriting what they pass would change their results. The constant stays private, so no public name is added and no signatures change.

The comments need to stay true. The Javadoc of getLastPrintDateAndPerson says the method takes the newest row by createtime, so I extend it to say that ties are broken by the higher id. The inline comment in query(fields, troLetterId) says rows are sorted by createtime descending, and I update it the same way. The null return when no log matches is untouched. The existing expectation that a letter without logs yields null still holds, because the filter and the early return are unchanged.

A test should save two logs for one letter with an identical createtime and a non-null modifytime, and with different issuancetype values. It should then assert that getLastPrintDateAndPerson reports the issuancetype of the row with the larger id, and that query("id", letterId) returns the larger id first. A second case with distinct createtimes should confirm that the later createtime still wins even when its id is smaller. That pins down that id only breaks ties.

@@ -21,6 +21,12 @@
     private HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("htm_admintroletterlog");
     private final static AdminTroLetterLogRepository LOG_REPOSITORY = new AdminTroLetterLogRepository();
 
+    /**
+     * Newest log first. createtime alone is not unique (two logs may be written within the same
+     * timestamp), so id breaks ties to keep the order stable and pick the later-written row.
+     */
+    private final static String ORDER_BY_NEWEST = "createtime desc,id desc";
+
     public static AdminTroLetterLogRepository getInstance() {
         return LOG_REPOSITORY;
     }
@@ -34,13 +40,14 @@
     }
 
     /**
-     * Looks at the letter's logs whose modifytime is set and takes the newest row by createtime.
+     * Looks at the letter's logs whose modifytime is set and takes the newest row by createtime,
+     * preferring the higher id when several rows share the same createtime.
      * It returns the employee name, that row's creation date as yyyy-MM-dd and its issuance
      * type. It returns null when no such log exists, so callers must check for null.
      */
     public HashMap<String, String> getLastPrintDateAndPerson(Long pk) {
         QFilter filter = new QFilter("troletterid", "=", pk).and(QFilter.isNotNull("modifytime"));
-        DynamicObject[] adminTroLetterLog = SERVICE_HELPER.query("createtime,issuancetype", new QFilter[]{filter}, "createtime desc");
+        DynamicObject[] adminTroLetterLog = SERVICE_HELPER.query("createtime,issuancetype", new QFilter[]{filter}, ORDER_BY_NEWEST);
         if (adminTroLetterLog.length == 0) {
             return null;
         }
@@ -58,8 +65,8 @@
     }
 
     public DynamicObject[] query(String fields, Long troLetterId) {
-        // Newest log first, since rows are sorted by createtime descending.
-        return SERVICE_HELPER.query(fields, new QFilter[]{new QFilter("troletterid", "=", troLetterId)}, "createtime desc");
+        // Newest log first, since rows are sorted by createtime descending and then by id descending.
+        return SERVICE_HELPER.query(fields, new QFilter[]{new QFilter("troletterid", "=", troLetterId)}, ORDER_BY_NEWEST);
     }
 
     public DynamicObject[] query(String fields, QFilter[] qFilters, String orderBys) {
